When applying a language succeeds, the code that restarts the app at the home roadmap link is written out twice. One copy handles a result of false, the other handles a failed attempt to open the main activity. The two must always match, and only a comment says so, so a change to the link could easily reach just one of them. The restart should be described in a single place, and the success handling should be easier to follow. Behaviour must stay the same for every result, including when the main activity is missing or refuses to start.

The success handling in `launch()` casts `apply.data` to a Boolean called `result` and branches on it. When `result` is false, it calls `IntentHelper.restartApp` with a URI built from `HomeRoadmapRoute(null, 1)`. When `result` is true, it tries to start the main activity through an explicit intent, and if that does not work it makes the same `restartApp` call with the same arguments. The second copy even carries a comment saying that it restarts the app exactly as in the false case.

That comment is the only thing keeping the two copies aligned. If someone changes the route or its second argument in the false branch, the fallback keeps sending users to the old destination. The mismatch would be hard to notice, because the fallback only runs when the main activity cannot be resolved or `startActivity` throws, which is probably rare on a healthy install.

The cause is the shape of the branching. The code asks whether `result` is false and restarts, and only inside the else branch does it ask whether the launch worked. Both questions lead to one decision: restart unless the main activity has been started. The `launched` flag already expresses that decision, but it is declared inside the else branch, so the false case cannot use it.

I therefore declare `launched` before the branch, starting at false, and attempt the direct start only when `result` is true. After that, one `if (!launched)` check performs the restart. A false `result` never touches the flag, so it reaches the restart by the same route as a failed start. The comparison `result == false` also disappears, since `if (result)` says the same thing for a non-null Boolean.

The obvious alternative is to keep both branches and have each call a shared restart helper. That would remove the repeated arguments, but it would leave two places that decide to restart, and a reader would still have to compare them. With the flag moved out, only one call to `restartApp` remains, so a helper for it would have a single caller and would add little. I leave that call inline.

The inside of the direct attempt is also deeply nested, with a resolve check, a flag setup and a start all sitting in a try block inside the branch. I move the resolve check, the flags and the `startActivity` call into a private function, `startInFreshTask`, which takes the intent and returns whether it started anything. The caller then assigns that answer to `launched`. The explicit class name and the intent construction stay where they are, because they say which screen is wanted, whereas the new function only deals with how it is opened.

The exception path needs care. Today `launched = true` comes after `startActivity`, so an exception leaves the flag false, and the catch block lets the code carry on to the fallback. In the new form `startInFreshTask` has no catch of its own. An exception from it leaves before the assignment to `launched` completes, so the flag keeps its initial false, and the existing `catch (e: Exception)` around the call still swallows the error. I do not want a second catch inside the function, because that would split the error handling between two places.

Take a `Success` whose data is false. At present the first branch calls `restartApp` with `HomeRoadmapRoute(null, 1)`, and nothing else happens. In the new form `launched` is false, the attempt is skipped, and the single check calls `restartApp` with that same route. The result is one restart in both forms, and no intent is created for the main activity in either.

Now take data of true on a build where the class name matches no component. At present `resolveActivity` returns null, `launched` stays false and the second copy of the restart runs. In the new form `startInFreshTask` returns false before setting any flags, `launched` is assigned false and the single restart runs. If the component does resolve, both forms set `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`, start the activity once, and skip the restart because `launched` is true.

A few comments have to move with the code. The one about `resolveActivity` returning null describes a check that now lives in the new function, so I shorten it to what matters at the call site. The comment above the fallback has to cover both reasons for a restart, since it is no longer specific to a failed start. The file's opening comment says that true first tries the main activity but not what follows a failure, so I complete that sentence. A click listener in the booking UI constructs `ApplyLanguageLauncher`, and it needs no change, because the new function is private and the constructor is left alone.

Tests should pin down four cases: false data, true data with an unresolvable component, true data where `startActivity` throws, and true data where the start succeeds. The first three should each give exactly one restart at the home roadmap link, and the last should give one started activity with both task flags and no restart. Data that is not a Boolean should still fail at the cast, which happens before any of this logic. `IntentHelper` and `NavigationUtils2` are called statically, so such tests probably need static mocking or an instrumented setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Applies a chosen language. It marks the shared screen state as loading, has the view model's
  * preloader apply the language off the main thread, then returns to the main thread to act on the
  * result. An error signal closes the screen. A Success holding false restarts the app at a home
- * roadmap link, while true first tries to start the main activity directly in a fresh task.
+ * roadmap link, while true first tries to start the main activity directly in a fresh task and
+ * falls back to that same restart if the start fails.
  */
 package app.language2
 
@@ -51,7 +52,24 @@
                     withContext(Dispatchers.Main) {
                         // Success data must be a Boolean here, or the cast throws.
                         val result = apply.data as Boolean
-                        if (result == false) {
+                        var launched = false
+                        if (result) {
+                            try {
+                                // Targets the main activity by a hard-coded class name; launched
+                                // stays false if no such component exists.
+                                val intent = Intent()
+                                    .setClassName(
+                                        activity,
+                                        "fr.pritadex.myairport.app_main.common.ui.MainActivity",
+                                    )
+                                launched = startInFreshTask(intent)
+                            } catch (e: Exception) {
+                                // ignore and fall back
+                            }
+                        }
+                        // Runs when the result was false, and also when resolution failed or
+                        // startActivity threw.
+                        if (!launched) {
                             IntentHelper.restartApp(
                                 context = activity,
                                 data = NavigationUtils2.buildUri(
@@ -59,45 +77,27 @@
                                     context = activity,
                                 ),
                             )
-                        } else {
-                            var launched = false
-                            try {
-                                // Targets the main activity by a hard-coded class name;
-                                // resolveActivity returns null if no such component exists, which
-                                // leaves launched false.
-                                val intent = Intent()
-                                    .setClassName(
-                                        activity,
-                                        "fr.pritadex.myairport.app_main.common.ui.MainActivity",
-                                    )
-                                if (intent.resolveActivity(activity.packageManager) != null) {
-                                    // CLEAR_TASK together with NEW_TASK clears the existing task,
-                                    // so the main activity becomes its only root.
-                                    intent.setFlags(
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                                            Intent.FLAG_ACTIVITY_NEW_TASK
-                                    )
-                                    activity.startActivity(intent)
-                                    launched = true
-                                }
-                            } catch (e: Exception) {
-                                // ignore and fall back
-                            }
-                            // Runs when resolution failed or startActivity threw, and restarts the
-                            // app exactly as in the false case.
-                            if (!launched) {
-                                IntentHelper.restartApp(
-                                    context = activity,
-                                    data = NavigationUtils2.buildUri(
-                                        link = HomeRoadmapRoute(null, 1),
-                                        context = activity,
-                                    ),
-                                )
-                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Starts the intent's activity in a cleared task and returns true, or returns false without
+     * starting anything if the intent does not resolve. Exceptions from the start reach the caller.
+     */
+    private fun startInFreshTask(intent: Intent): Boolean {
+        if (intent.resolveActivity(activity.packageManager) == null) {
+            return false
+        }
+        // CLEAR_TASK together with NEW_TASK clears the existing task, so the started activity
+        // becomes its only root.
+        intent.setFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+        activity.startActivity(intent)
+        return true
+    }
 }
